Callers of a file group can get every value matching an extension field through filesMatching, or a yes/no through containsFile. They cannot ask for just the first matching value or for how many entries match. To get either, they must build the whole list and then take its size or its first element, and taking the first element throws when nothing matches. The group should offer firstFileMatching, which returns null when there is no match, and countFilesMatching. Both must agree exactly with what filesMatching returns for the same field.

Today filesMatching streams the memoized matcher list and filters it with a FilterPredicate5 built with kind 5. It then maps each surviving entry through a DelegatingFunction of kind 0 and collects the result with Collectors2.TO_LIST. That is the only path from an extension field to the values it selects. Anyone who wants one value or a count must build the full list and take get(0) or size() from it.

The get(0) route is the awkward part. When no entry passes the filter, the list is empty and get(0) throws. Every caller that wants "the file for this field, if any" has to write the same emptiness check around it. A count is a smaller cost, but it still allocates and fills a list only to throw it away.

The matcher list is probably an ImmutableList copied from the manifest entries. The supplier behind it reads getManifest().entries and copies them with ImmutableList.copyOf. So the list has a stable order and holds no null elements. That matters for "first": the first match is well defined and follows list order.

Before adding anything, I want a single definition of "the entries this field selects." Otherwise the new methods could drift from filesMatching. I pull the stream-and-filter step into a private helper, matchingEntries, which returns the filtered Stream of raw entries. filesMatching then only maps and collects. The kind 0 comment stays beside the map call, because that is where the mapping still happens.

containsFile also streams the matcher list, but it uses FilterPredicate5 with kind 6, not kind 5. I cannot show that the two kinds test the same thing. Routing containsFile through the helper could quietly change its answer, so I leave it on its own predicate. The helper's comment says containsFile does not go through it. I also avoid promising anywhere that countFilesMatching(field) > 0 equals containsFile(field). That would only hold if kinds 5 and 6 agree, and the code does not establish that.

For firstFileMatching I take the first filtered entry with findFirst, before mapping, and only then apply the kind 0 function through Optional.map. The order matters. The desugared Stream.findFirst throws a NullPointerException if the element it picks is null. The entries are non-null because they come from an ImmutableList, but the mapped values are whatever DelegatingFunction returns. Calling findFirst after map would put that risk on the mapped value. Optional.map instead turns a null result into an empty Optional, and orElse(null) gives the caller null either way. This needs j$.util.Optional, imported next to the other j$ types the file already uses. Stream.findFirst in that library returns that type.

Returning null rather than an Optional keeps the method in line with the rest of the class. The class works in raw Object, List and Supplier types and exposes no Optional anywhere. The drawback is that null means both "no entry matched" and "the matching entry mapped to null." Because kind 0 falls back to the field's default, the second case should only arise when that default is itself null. Callers who need to tell the two apart can still use countFilesMatching, which does not map at all.

countFilesMatching is the helper followed by count(). count() returns a long. I narrow it to int because the value can never exceed the size of the in-memory ImmutableList, and int matches what filesMatching(field).size() would give. The count skips the mapping step entirely. That is correct: mapping is one-to-one, so it cannot change how many elements there are.

A worked example: suppose the matcher list holds three entries, and two of them pass the kind 5 filter for some field, mapping to the values "a.bin" and "b.bin" in list order. Under the present lines, filesMatching gives ["a.bin", "b.bin"], and a caller wanting the first value writes filesMatching(field).get(0) to get "a.bin". With the new methods, firstFileMatching gives "a.bin" and countFilesMatching gives 2, with no list built for either. For a field that no entry passes, filesMatching gives an empty list and get(0) throws today. firstFileMatching returns null and countFilesMatching returns 0.

Nothing already callable changes. filesMatching applies the same kind 5 filter and kind 0 mapping to the same stream, in the same order, collected with the same collector. containsFile, getFiles, getName and the equality methods are untouched, so the subclasses that read getFiles() and getName() see exactly what they see now. The new methods are final like the other matcher-based methods, so subclasses cannot make them disagree with filesMatching. I also update the class header comment and add a note on the matchers field, so the description of who filters by which kind stays true.

Tests should pin down the agreement. For any field, firstFileMatching must equal the first element of filesMatching when that list is non-empty, and must be null when it is empty. countFilesMatching must equal the list's size. One test should use a group whose kind 5 and kind 6 predicates could differ, to confirm that containsFile still behaves as before. Another should build a manifest where several entries match, to check that "first" follows manifest order rather than some other order.

@@ -2,7 +2,9 @@
  * Base for file groups that takes the name and version from a FileGroupInfo and builds the file
  * map, manifest and matcher list through suppliers wrapped by Utils.memoize. filesMatching and
  * containsFile both stream the matcher list and filter it by an extension field; filesMatching
- * then maps each match to that field's value. Equality and hash use only name and version.
+ * then maps each match to that field's value. firstFileMatching and countFilesMatching apply the
+ * same filter as filesMatching and give its first value or its size without building the list.
+ * Equality and hash use only name and version.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Objects;
+import j$.util.Optional;
 import j$.util.stream.Stream;
 
 import java.util.List;
@@ -22,6 +25,8 @@
     public final Supplier files
             ;
     public final Supplier manifestSupplier;
+    // Read by filesMatching, firstFileMatching and countFilesMatching through matchingEntries, and
+    // by containsFile with its own predicate.
     private final Supplier matchers
             ;
 
@@ -50,15 +55,23 @@
 
     @Override
     public final List filesMatching(ExtensionField field) {
-        Stream filtered = Collection$_EL.stream((ImmutableList) matchers.get())
-                .filter(
-                        new FilterPredicate5(field, 5));
-
         // Kind 0 of DelegatingFunction reads the field's extension value from each entry, falling
         // back to the field's default when the entry lacks it.
-        return (List) filtered.map(
+        return (List) matchingEntries(field).map(
                         new DelegatingFunction(field, 0))
                 .collect(Collectors2.TO_LIST);
+    }
+
+    /**
+     * Returns the value filesMatching would put first for the given field, or null when no entry
+     * matches. The first matching entry is taken before it is mapped, so a null mapped value also
+     * yields null instead of failing.
+     */
+    public final Object firstFileMatching(ExtensionField field) {
+        Optional first = matchingEntries(field).findFirst();
+        return first.map(
+                        new DelegatingFunction(field, 0))
+                .orElse(null);
     }
 
     @Override
@@ -86,6 +99,14 @@
                         new FilterPredicate5(field, 6));
     }
 
+    /**
+     * Returns how many entries filesMatching would return for the given field, without mapping
+     * or collecting them.
+     */
+    public final int countFilesMatching(ExtensionField field) {
+        return (int) matchingEntries(field).count();
+    }
+
     @Override
     public long getVersion() {
         return info.version;
@@ -97,4 +118,13 @@
         // bucket.
         return Objects.hash(getName(), getVersion());
     }
+
+    // Entries of the matcher list selected for the given field, in list order. Kind 5 of
+    // FilterPredicate5 is the test filesMatching applies; containsFile keeps its own kind 6 test
+    // and does not go through here.
+    private Stream matchingEntries(ExtensionField field) {
+        return Collection$_EL.stream((ImmutableList) matchers.get())
+                .filter(
+                        new FilterPredicate5(field, 5));
+    }
 }
